Sorting a course's lessons into upcoming and ended works only through state shared by the whole app. Whoever splits last decides what every reader gets, and a course with no lessons leaves the previous course's lessons in place. A split that throws partway leaves half-filled lists behind.

It should be possible to get one course's upcoming and ended lessons as an independent result, simply empty when there are none. Existing callers must keep working with the same order, ties included, and the same return values. A split that throws should leave the earlier lists intact.

The lesson split in this class is a two-step affair. A caller runs splitLessions for a course, gets a boolean back, and then picks up the outcome from getUpcomingLessions and getEndedLessions. Between those steps the outcome lives in two static fields, so the getters have no idea which course they are answering for. They return whatever the most recent successful split left there.

That is harmless as long as one screen splits and reads straight away, which is how CourseHomepageActivity uses it: it calls splitLessions on its own course and then reads both getters. It stops being harmless once two courses are in play. If course X is split and then course Z, anything that asks the getters again on behalf of X receives Z's lessons, with nothing in the return value to reveal it.

The empty case is a sharper form of the same problem. When the course is null or its lesson list is empty, splitLessions returns false and does not touch the fields. Say X has one upcoming lesson starting at 10 and Y has no lessons. After splitting X and then Y, getUpcomingLessions still returns X's lesson. The boolean is the only warning, and a caller that ignores it shows lessons from the wrong course.

There is also a window in which the fields are simply wrong. Both are assigned fresh empty lists before the loop starts and are then filled one lesson at a time. If the loop throws, for example because the lesson list holds a null entry and getLiveStatus is called on it, the earlier good lists are already gone and the fields hold only what was filed up to that point.

The cause in every case is that the computation and its storage are the same thing, so I separate them. A new getLessionSplit takes a course and returns a LessionSplit, a small nested class that owns its two lists. For a null course or one without lessons it returns a split whose lists are both empty, so a caller that wants one course's lessons needs neither a boolean nor a null check. Every call builds a new object, which makes results for different courses independent of each other.

I considered clearing the static lists when a split finds nothing. That would cure the stale lessons for Y but would change what the getters return today after a false result, and it would leave the two-course case as it is. Keying the static lists by course is another route, but then I would have to decide how courses are identified and when entries go away, for a computation that is cheap to repeat. Handing the result to the caller avoids both questions.

The existing entry points must stay, because the homepage depends on them. splitLessions keeps its test for a null course or empty list and its true and false answers, and in the true case it stores the outcome of getLessionSplit in a single static field, latestSplit. The two static getters read from that field and return null while it is unset, which is exactly their behaviour before the first successful split. They also keep returning the same list object on repeated calls until the next split.

I must not derive the boolean from whether the resulting lists are empty. A course whose only lesson has a status other than 0, 1, 2 or 3 has that lesson dropped, yet splitLessions returns true today and leaves two empty lists. Testing the course's own lesson list, as now, preserves that. The status rule itself also stays: 0, 1 and 3 are upcoming, 2 is ended, and anything else is ignored.

Since latestSplit is assigned only after getLessionSplit has returned, an exception during the work now leaves the previous result whole. The exception still reaches the caller as before. This is the one difference that users of the old methods can notice, and it is an improvement that I want to state openly.

The ordering deserves the most care. At present each branch carries its own hand-written insertion loop, and the two are mirror images. Since I am moving this code anyway, I prefer to collect the lessons in list order and sort once at the end with a comparator on begin time. The trap is ties: the present loops compare with <= and >=, so a lesson with the same begin time as an existing entry goes ahead of it. Lessons that start together therefore come out in reverse of their order in the course, in both lists.

Collections.sort is stable, so a plain ascending sort would keep tied lessons in course order and silently change the display. For the upcoming list I reverse first and then sort, which leaves ties reversed. For the ended list I sort ascending and then reverse the whole list, which gives descending times and reversed ties in one move. One comparator serves both, and it compares the long values with < and > rather than subtracting them, so a large difference cannot overflow an int.

Take upcoming lessons A at 30, B at 10 and C at 10, in that order. The present loop builds [A], then [B, A], then puts C before B because 10 <= 10, ending with [C, B, A]. The new code collects [A, B, C], reverses it to [C, B, A], and the stable sort leaves it as it is. For ended lessons D at 20, E at 40 and F at 20, the present loop ends with [E, F, D]. The new code sorts to [D, F, E] and reverses that to [E, F, D], the same answer.

Tests should pin down those two examples, since the tie order is what a later tidy-up would most easily break. They should also check that splits of two courses do not affect each other, that a course without lessons yields two empty lists from the new method while splitLessions returns false and the static getters keep their earlier lists, that a course with only unknown statuses still returns true, and that a null lesson in the list throws without disturbing the earlier result.

The lists inside a split stay ordinary mutable lists. The static getters hand out mutable lists today, and a caller probably may pass them to an adapter that changes them, so wrapping them as read-only would risk a new exception for no gain here. The class description at the top and the comment on splitLessions both speak of static lists, so they need rewording to describe the stored result. Moving the homepage over to the independent result is a sensible follow-up, but nothing forces it now.

@@ -1,9 +1,11 @@
 /*
  * Looks up course data and sorts lessons for display. Phases hold grades and grades hold subjects,
  * and the finders walk that tree by code using TextUtils.equals, so a null code can still match a
- * null code. splitLessions files a course's lessons into two static lists, and getUpcomingLessions
- * and getEndedLessions read them afterwards. Those lists are null until the first successful
- * split, and each later split replaces them. The other helpers check whether a course's QQ ad key
+ * null code. getLessionSplit files a course's lessons into an upcoming and an ended list and
+ * returns both as a result that no other course shares. splitLessions keeps the latest such result
+ * in a static field, and the static getUpcomingLessions and getEndedLessions read it afterwards.
+ * Those two return null until the first successful split, and each later split replaces what they
+ * return. The other helpers check whether a course's QQ ad key
  * and WeChat data are filled in, strip the scheme from the Gensee root URL, and find the lecturer
  * name for a lesson.
  */
@@ -21,18 +23,32 @@
 import com.iflytek.elpmobile.pocket.ui.model.WxInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseDataUtils {
     /**
-     * Lessons not yet ended, in ascending begin time; built by splitLessions and shared by all
-     * callers.
-     */
-    private static ArrayList<Lession> upcomingLessions;
-    /**
-     * Ended lessons, in descending begin time; built by splitLessions.
-     */
-    private static ArrayList<Lession> endedLessions;
+     * Orders lessons by ascending begin time. Lessons that begin together compare as equal, so a
+     * stable sort keeps them in the order it was given.
+     */
+    private static final Comparator<Lession> BY_BEGIN_TIME = new Comparator<Lession>() {
+        @Override
+        public int compare(Lession left, Lession right) {
+            long leftTime = left.getBeginTime();
+            long rightTime = right.getBeginTime();
+            if (leftTime < rightTime) {
+                return -1;
+            }
+            return leftTime > rightTime ? 1 : 0;
+        }
+    };
+
+    /**
+     * Result of the last successful splitLessions, whichever course that was for; shared by all
+     * callers of the static getters. Null until the first one.
+     */
+    private static LessionSplit latestSplit;
 
     /**
      * 按学段获取各学段的年级列表
@@ -190,70 +206,55 @@
      * Null until splitLessions has returned true at least once.
      */
     public static List<Lession> getEndedLessions() {
-        return endedLessions;
+        return latestSplit == null ? null : latestSplit.getEndedLessions();
     }
     
     public static List<Lession> getUpcomingLessions() {
-        return upcomingLessions;
-    }
-
-    /**
-     * Returns false and leaves the previous lists untouched when the course or its lesson list is
-     * empty. Status 0, 1 or 3 goes to upcoming, 2 goes to ended, and any other status is dropped.
+        return latestSplit == null ? null : latestSplit.getUpcomingLessions();
+    }
+
+    /**
+     * Splits the course's lessons and keeps the result for the static getUpcomingLessions and
+     * getEndedLessions. Returns false and leaves the previous result untouched when the course or
+     * its lesson list is empty. Callers that need the lessons of one particular course should use
+     * getLessionSplit, which shares nothing.
      */
     public static boolean splitLessions(SpecialCourseInfo info) {
+        if (info == null || ListUtils.isEmpty(info.getLessions())) {
+            return false;
+        }
+
+        // Assigned only after the split is complete, so one that throws keeps the previous result.
+        latestSplit = getLessionSplit(info);
+        return true;
+    }
+
+    /**
+     * Files the course's lessons into a new, independent result; never null. Both of its lists are
+     * empty when the course is null or has no lessons. Status 0, 1 or 3 goes to upcoming, 2 goes
+     * to ended, and any other status is dropped.
+     */
+    public static LessionSplit getLessionSplit(SpecialCourseInfo info) {
+        LessionSplit split = new LessionSplit();
 
         if (info != null && !ListUtils.isEmpty(info.getLessions())) {
 
             List<Lession> lessions = info.getLessions();
-            // Both lists are new objects each time, so lists handed out by earlier getter calls
-            // keep the old contents.
-            upcomingLessions = new ArrayList<Lession>();
-            endedLessions = new ArrayList<Lession>();
+            // Collect in course order first; sortByBeginTime relies on that order to settle ties.
             for (int i = 0; i < lessions.size(); i++) {
                 Lession lession = lessions.get(i);
                 int liveStatus = lession.getLiveStatus();
-                long beginTime = lession.getBeginTime();
                 // liveStatus 为 0、1、3 时归入未结束课程，为 2 时归入已结束课程
                 if (liveStatus == 1 || liveStatus == 0 || liveStatus == 3) {
-                	// Insertion sort: the lesson goes before the first entry that starts at the
-                	// same time or later. For begin times [10, 30] and a new 20, j=1 matches,
-                	// giving [10, 20, 30]. A tie puts the new lesson ahead of the existing one.
-                	int addId = -1;
-                	for (int j = 0; j < upcomingLessions.size(); j++) {
-                		//排序，时间早的放到前面
-                		if (beginTime <= upcomingLessions.get(j).getBeginTime()) {
-                			addId = j;
-                			break;
-                		}
-                	}
-                	if (addId != -1) {
-                		upcomingLessions.add(addId, lession);
-                	} else {
-                		upcomingLessions.add(lession);
-                	}
+                    split.upcomingLessions.add(lession);
                 } else if (liveStatus == 2) {
-                	// Mirror of the upcoming case for descending order: for [30, 10] and a new 20,
-                	// the first entry with 20 >= it is at j=1, giving [30, 20, 10].
-                	int addId = -1;
-                	for (int j = 0; j < endedLessions.size(); j++) {
-                		//排序，时间晚的放到前面
-                		if (beginTime >= endedLessions.get(j).getBeginTime()) {
-                			addId = j;
-                			break;
-                		}
-                	}
-                	if (addId != -1) {
-                		endedLessions.add(addId, lession);
-                	} else {
-                		endedLessions.add(lession);
-                	}
+                    split.endedLessions.add(lession);
                 }
             }
 
-            return true;
-        }
-        return false;
+            split.sortByBeginTime();
+        }
+        return split;
     }
 
     public static String getGenseeHost(SpecialCourseInfo pCourseInfo) {
@@ -291,4 +292,46 @@
         return "";
     }
 
+    /**
+     * One course's lessons, filed into upcoming and ended. Made by getLessionSplit; each instance
+     * owns its lists, so splitting another course never changes them.
+     */
+    public static final class LessionSplit {
+        private final ArrayList<Lession> upcomingLessions = new ArrayList<Lession>();
+        private final ArrayList<Lession> endedLessions = new ArrayList<Lession>();
+
+        private LessionSplit() {
+        }
+
+        /**
+         * Lessons not yet ended, in ascending begin time; never null.
+         */
+        public List<Lession> getUpcomingLessions() {
+            return upcomingLessions;
+        }
+
+        /**
+         * Ended lessons, in descending begin time; never null.
+         */
+        public List<Lession> getEndedLessions() {
+            return endedLessions;
+        }
+
+        /**
+         * Expects both lists in course order. Of lessons that begin at the same time, the one
+         * later in the course comes first, in both lists.
+         */
+        private void sortByBeginTime() {
+            //排序，时间早的放到前面
+            // Reversing before the stable sort is what puts the later of two tied lessons first.
+            Collections.reverse(upcomingLessions);
+            Collections.sort(upcomingLessions, BY_BEGIN_TIME);
+
+            //排序，时间晚的放到前面
+            // Reversing after the sort turns both the times and the ties around.
+            Collections.sort(endedLessions, BY_BEGIN_TIME);
+            Collections.reverse(endedLessions);
+        }
+    }
+
 }
